The registration response always combines the custom fields from all three lists in the server's reply, customfields_profile, customfields_other and customfields_option, into one list. A screen that wants only some of them, say the profile fields on a first page and the options on a later one, has no way to ask for that, and once merged the entries arrive as one run. Let a caller choose which of the three lists to take when it obtains the factory. Callers that choose nothing must keep getting all three, in today's order, and the rules texts and COPPA flag must not depend on the choice.

The factory reads three lists out of the response object, customfields_profile, customfields_other and customfields_option, and gathers them in a single list. Each source is guarded only by a null check on what opt returns, so every list that is present goes in. Nothing in the factory lets a caller say that it wants one list and not another.

That matters because the merge flattens the result. The comment on the list gives the example itself: two profile fields, one other and none under option come out as three entries in that order. A caller that wants just the two profile fields would have to know how many came from each list, and the merged list on its own does not carry that. The only place where the origin is still known for certain is here, while the three keys are being read, so this is where the choice belongs.

The next question is how the choice reaches create. RegisterServerRequest hands the factory object itself on to other code, which presumably calls create later, so an extra argument on create would never be filled in along that path. The choice therefore has to live in the factory instance. I add a second getFactory that takes one or more groups and returns a factory configured for them, and both it and the existing one can be passed around in the same way.

I describe the choice with a small public enum, FieldGroup, with PROFILE, OTHER and OPTION. Taking the JSON key strings instead would put the server's names into screens, and a misspelt key would silently give nothing. Three booleans would be unreadable where they are passed. The overload takes a first group and then a variable number of further ones, so a choice of nothing cannot be written by accident, and getFactory() with no arguments still resolves to the existing method.

Inside, the groups sit in an EnumSet that is set in the constructor and never changed afterwards. The shared singleton is built with new RegisterResponseFactory(), so I declare a public constructor without arguments that selects every group; without it, the new private constructor would do away with the one the compiler supplies, and any code that builds the factory directly would stop compiling. The singleton is created while the outer class initialises, but FieldGroup needs nothing from that class to initialise, so EnumSet.allOf is safe at that point.

In create, each of the three conditions gains a membership test in front of its null check. I considered folding the three blocks into one loop over the groups, which would be shorter, but it would rewrite parsing that works for the sake of an option that needs one extra condition per source. Keeping the blocks where they are also makes it plain that the order is still profile, other, option. The comments that speak of all three sources need adjusting, as does the description at the top of the file.

Take a response whose customfields_profile holds A and B, whose customfields_other holds C and whose customfields_option holds D. Today the only result is A, B, C, D. With the new lines, getFactory() gives A, B, C, D again, because allOf contains every group and each condition comes down to the null check it is now. getFactory(FieldGroup.PROFILE) gives A, B, since the tests for OTHER and OPTION fail and their loops are never entered.

The order of the arguments is worth settling. getFactory(FieldGroup.OPTION, FieldGroup.PROFILE) on the same response gives A, B, D and not D, A, B, because the set only answers whether a group was picked and the blocks run in their fixed order. I prefer that to honouring the argument order, since it keeps one rule for everybody, and the method comment says so. Naming a group twice has no effect either, as a set holds it once. A null group makes EnumSet.of throw a NullPointerException as soon as the factory is requested, which is close to the mistake.

A picked group whose key is absent behaves as a missing source does now: opt returns null and the block is skipped, while the other picked groups are still read. The forum rules, the COPPA rules text and the COPPA flag come from the top-level vbphrase and vboptions objects, as the file's opening comment says, so the choice of groups has no business touching them and I leave their reading alone. The existing callers use getFactory() without arguments and get the same shared instance as before.

A test should build one response with distinguishable entries under all three keys and check the merged list for no choice, for each single group, and for a pair given in reverse order. It should also pick a group whose key is absent alongside one that is present, and confirm that the rules texts and the flag come through with a single group picked. One last check is that asking for a restricted factory leaves a later getFactory() reading all three lists, which holds because the overload always creates a new instance and never alters the shared one.

@@ -1,6 +1,7 @@
 /*
- * Builds the registration-form response. Custom profile fields from three lists inside response
- * are merged into one list, and the forum rules, COPPA rules text and COPPA flag are read from the
+ * Builds the registration-form response. Custom profile fields from three lists inside response,
+ * or from those of the three that the caller picks, are merged into one list, and the forum
+ * rules, COPPA rules text and COPPA flag are read from the
  * top-level vbphrase and vboptions objects. Every custom field entry goes through the shared
  * CustomProfileFieldFactory.
  */
@@ -10,11 +11,25 @@
 import com.transsion.tecnospot.model.beans.RegisterResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class RegisterResponseFactory implements ModelFactory {
+	/**
+	 * The lists of custom fields inside response that a caller can pick from. Picked groups are
+	 * always merged in the order in which they are declared here.
+	 */
+	public enum FieldGroup {
+		/** Entries under customfields_profile. */
+		PROFILE,
+		/** Entries under customfields_other. */
+		OTHER,
+		/** Entries under customfields_option. */
+		OPTION
+	}
+	
 	private static final String RESPONSE_JSON_FIELD = "response";
 	private static final String CUSTOMFIELDS_OPTION_JSON_FIELD = "customfields_option";
 	private static final String CUSTOMFIELDS_OTHER_JSON_FIELD = "customfields_other";
@@ -30,6 +45,25 @@
 		return factory;
 	}
 	
+	/**
+	 * Returns a factory that takes custom profile fields only from the given groups. The order of
+	 * the arguments does not matter. The rules texts and the COPPA flag are read as usual.
+	 */
+	public static RegisterResponseFactory getFactory(FieldGroup first, FieldGroup... rest){
+		return new RegisterResponseFactory(EnumSet.of(first, rest));
+	}
+	
+	private final EnumSet<FieldGroup> fieldGroups;
+	
+	/** Creates a factory that reads all three groups. */
+	public RegisterResponseFactory() {
+		this(EnumSet.allOf(FieldGroup.class));
+	}
+	
+	private RegisterResponseFactory(EnumSet<FieldGroup> fieldGroups) {
+		this.fieldGroups = fieldGroups;
+	}
+	
 	
 	@Override
 	public RegisterResponse create(JSONObject json) {
@@ -39,14 +73,14 @@
 			registerresponse = new RegisterResponse();
 			JSONObject subJosnobj = json.optJSONObject(RESPONSE_JSON_FIELD);
 			if (subJosnobj != null) {
-				// A single list gathers all three sources, filled in the order profile, other,
+				// A single list gathers all picked sources, filled in the order profile, other,
 				// option; e.g. two profile fields, one other and none under option give three
-				// entries in that order.
+				// entries in that order when every group is picked, and two when only PROFILE is.
 				List<CustomProfileField> customprofilefields = new ArrayList<CustomProfileField>();
-				// opt returns null for an absent key, so each source is skipped when missing and
-				// the others are still read.
+				// opt returns null for an absent key, so each source is skipped when missing or
+				// not picked, and the others are still read.
 				Object customfields_profiles = subJosnobj.opt(CUSTOMFIELDS_PROFILE_JSON_FIELD);
-				if (customfields_profiles != null) {
+				if (fieldGroups.contains(FieldGroup.PROFILE) && customfields_profiles != null) {
 					List<JSONObject> subJsonObjs = JsonUtil.optJSONArray(customfields_profiles);
 					for(JSONObject subJosnobj2:subJsonObjs){
 						CustomProfileField customprofilefield = CustomProfileFieldFactory.getFactory().create(subJosnobj2);
@@ -54,7 +88,7 @@
 					}
 				}
 				Object customfields_others = subJosnobj.opt(CUSTOMFIELDS_OTHER_JSON_FIELD);
-				if (customfields_others != null) {
+				if (fieldGroups.contains(FieldGroup.OTHER) && customfields_others != null) {
 					List<JSONObject> subJsonObjs = JsonUtil.optJSONArray(customfields_others);
 					for(JSONObject subJosnobj2:subJsonObjs){
 						CustomProfileField customprofilefield = CustomProfileFieldFactory.getFactory().create(subJosnobj2);
@@ -62,7 +96,7 @@
 					}
 				}
 				Object customfields_options = subJosnobj.opt(CUSTOMFIELDS_OPTION_JSON_FIELD);
-				if (customfields_options != null) {
+				if (fieldGroups.contains(FieldGroup.OPTION) && customfields_options != null) {
 					List<JSONObject> subJsonObjs = JsonUtil.optJSONArray(customfields_options);
 					for(JSONObject subJosnobj2:subJsonObjs){
 						CustomProfileField customprofilefield = CustomProfileFieldFactory.getFactory().create(subJosnobj2);
